The page that edits an existing data-modelling flow saves whatever is in the form without looking at it first. The flow name can be saved blank. The initial memory setting (xms) can be saved larger than the maximum (xmx), or either can be zero or negative. In save and saveGuideModel, a missing or non-numeric Presto source id throws out of the method instead of coming back to the page.

The form should be checked before anything is written or published. A bad value should come back to the page as an ordinary error message. Today a broken flow can be stored or published, and an uncaught exception leaves the page with no explanation.

Three of the four save paths begin by writing bound form fields onto the shared flowInfo object. save and save2 then update the record in place. saveGuideModel publishes it as a guide-model job. othersave clones it into a new record first and writes the form fields onto the clone. None of them looks at the values before writing them. The old javadoc on save even says outright that prestodsid is parsed outside the try, so a non-numeric value throws instead of reaching the error callback. That is a plain gap in a page whose update and publish outcomes all go back through callback parameters.

Three kinds of bad input matter here. The first is a blank flow name. Every path writes flowName onto the record, and othersave uses it for a brand-new record, so a blank name produces a flow nobody can find in a list. The second is the memory pair. xms and xmx are written straight through, so an initial size above the maximum, or a non-positive value, probably only surfaces when the job is launched, long after the page has said success. The third is the Presto id. save and saveGuideModel need a numeric one to look up the Presto-Hive relation, and an empty or malformed value currently escapes as a NumberFormatException.

I want one check that runs before any field is copied, so a rejected form leaves flowInfo exactly as pageLoad left it. The bean is request scoped, so a half-mutated object would not outlive the request anyway. Still, checking first and writing second is easier to reason about. It also keeps the later Long.parseLong call in save and saveGuideModel from ever seeing a value that has not already parsed once.

The obvious alternative is to move the parse into the existing try block in save and saveGuideModel. The catch there would then send the exception text as error. That fixes only the id, and the text would be something like For input string: "abc", which means nothing to a user. It also does nothing for the name or the memory pair, and nothing for save2 or othersave. A separate check that returns a readable message, or null when the form is fine, covers every case. It also leaves the try blocks and their catch behaviour exactly as they are.

The check splits into two pieces. The first looks only at the flow name. save2 and othersave write the name, type, group and description but not the memory or the Presto id. Holding them to a Presto id they never use would block a legitimate rename on a flow with no Presto source. The second piece runs the name check first and then adds the memory and Presto rules. save and saveGuideModel use this fuller check, because they write the memory fields and parse the Presto id. I would rather have two narrow helpers than one helper with a boolean flag saying which half to run.

The memory rules are these. Both values must be greater than zero, and xms must not exceed xmx. Equal values are allowed, because a fixed heap is a normal setting. The messages follow the file's habit of Chinese user-facing text, like the existing 保存失败！ prefix. The rules return in a fixed order: name, then memory, then Presto id. The first failure wins, so the page shows one clear message rather than a list.

For the Presto id, I separate null or empty from malformed. Null or empty means the user simply did not pick a source, and the message says so. A malformed value gets a message that repeats the offending text, so an odd value is easy to spot. I parse with Long.parseLong and nothing more, no trimming. That way the check accepts exactly what the later lookup accepts. If I trimmed in one place and not the other, a value with a stray space would pass the check and then throw anyway.

Each path reports a failed check in its own style. save and saveGuideModel already report failures only through error, so a failed check sends error and returns, with no update, no publish and no operation log. othersave has no error handling at all. For a blank name it sends error and returns before cloning, so no modelGuid goes back and no log is written. save2 always sends result, and on failure that result is the 保存失败！ prefix plus the message. To keep the page's handling of save2 unchanged, a failed name check sends the same shape: error carries the message, and result carries 保存失败！ followed by the message. The difference from an update failure is that nothing is stored and no operation log is written. Nothing happened to log.

Here is an example for save with xms 2048, xmx 1024, prestodsid "12" and a normal name. Today all the fields are written and updateFlowInfo is called. Its result goes back as result, and the flow now claims an initial size above its maximum. With the check, save returns at once with error set to xms不能大于xmx！. flowInfo is untouched, updateFlowInfo is not called, and no log line is written.

A second example: saveGuideModel with prestodsid "abc" and otherwise valid values. Today the setters run, then Long.parseLong("abc") throws out of the method. The page gets no callback at all, and the job is not published. With the check, the method returns with error set to Presto数据源无效：abc before touching flowInfo. If prestodsid was filled from a stored id that was itself absent, the string is probably "null", and the same message shows that text.

Valid input behaves exactly as before. When the check returns null, each method continues into its existing lines unchanged: the same setters, the same relation lookup, the same try block, the same log text and the same callbacks. The methods' signatures and the callback names result, error and modelGuid stay as they are. No stored field changes meaning. The comments need fixing to match. The class comment gains a sentence on the check. The save javadoc loses its claim that a bad prestodsid throws, because that is no longer true. The javadocs of saveGuideModel, othersave and save2 each say how a failed check is reported.

A few edge cases fall out of the rules. A name made only of spaces counts as blank, because the check trims before testing emptiness. The stored name itself is written untrimmed as before, since the check only reads it. Zero for either memory value is rejected, and so is a negative value that a hand-edited request might carry. An xms equal to xmx passes. A prestodsid of "0" passes the check, because it parses. Whether a relation exists for it is the lookup's business, and the existing null test on the relation already handles a missing one.

Tests should pin each rule and its reporting. For save, xms above xmx should give only the error callback, with no call to updateFlowInfo. A blank prestodsid should give the 请选择Presto数据源！ message, and "abc" should give the malformed message containing abc. A blank or whitespace-only name should be rejected by all four methods. save2 should then send both error and the 保存失败！ result, and othersave should send no modelGuid. A test should also show that a valid form still reaches updateFlowInfo or publishGuideModelJob with the same flowInfo values as today. And save2 should still rename a flow whose prestodsid is empty, since its check covers only the name.

@@ -4,7 +4,10 @@
  * values into the bound fields. Every save method then writes the form fields back onto that same
  * object, so pageLoad must run first. save and save2 update the record in place, saveGuideModel
  * publishes it as a guide-model job, and othersave clones it into a new record. Results and errors
- * go back to the page as callback parameters.
+ * go back to the page as callback parameters. Before anything is written the form is checked:
+ * every save needs a flow name, and save and saveGuideModel also need positive memory settings
+ * with xms not above xmx and a numeric Presto source id. A failed check goes back as the error
+ * callback and nothing is stored.
  */
 package com.quaralia.dxp.action.model;
 
@@ -94,11 +97,16 @@
 
     /**
      * Writes the form fields onto the loaded record and calls updateFlowInfo. As on the add page,
-     * the Hive id comes from the Presto-Hive relation rather than from hivedsid. prestodsid is
-     * parsed outside the try, so a non-numeric value throws instead of reaching the error
-     * callback.
+     * the Hive id comes from the Presto-Hive relation rather than from hivedsid. The form is
+     * checked first, so a blank name, bad memory settings or a missing or non-numeric prestodsid
+     * reach the error callback and flowInfo is left untouched.
      */
     public void save() {
+        String error = validateSaveForm();
+        if (error != null) {
+            this.addCallbackParam("error", error);
+            return;
+        }
         flowInfo.setFlowName(flowName);
         flowInfo.setLivyPath(livyPath);
         flowInfo.setNodeGuid(nodeGuid);
@@ -132,9 +140,15 @@
     /**
      * Prepares flowInfo exactly like save, then publishes instead of updating, passing the
      * flowGuid read during pageLoad. The result callback is the fixed text success whenever
-     * publishGuideModelJob returns without throwing.
+     * publishGuideModelJob returns without throwing. The same form check as save runs first, and
+     * a failure is sent as error without publishing.
      */
     public void saveGuideModel() {
+        String error = validateSaveForm();
+        if (error != null) {
+            this.addCallbackParam("error", error);
+            return;
+        }
         flowInfo.setFlowName(flowName);
         flowInfo.setLivyPath(livyPath);
         flowInfo.setNodeGuid(nodeGuid);
@@ -165,8 +179,14 @@
      * Saves a copy as a new flow. The clone gets a fresh UUID and the given type, so the loaded
      * record itself is not changed. The new guid goes back as modelGuid so the page can open the
      * copy. There is no exception handling here, so a failing create propagates to the caller.
+     * A blank flow name is rejected through the error callback before anything is cloned.
      */
     public void othersave(String type, String historyGuid) {
+        String error = validateFlowName();
+        if (error != null) {
+            this.addCallbackParam("error", error);
+            return;
+        }
         String result = "success";
         DxpModelFlowInfo otherInfo = (DxpModelFlowInfo) flowInfo.clone();
         otherInfo.setRowGuid(UUID.randomUUID().toString());
@@ -185,9 +205,16 @@
      * Updates the loaded record's type, name, group and description in place. On failure the
      * result becomes the failure prefix plus the exception message, and that message is also sent
      * as error. The log is written in both cases, for example ending in 结果：保存失败！ followed by the
-     * message.
+     * message. A blank flow name is answered like a failed update, with the same prefix in result
+     * and the message as error, but nothing is stored and no log is written.
      */
     public void save2(String type) {
+        String error = validateFlowName();
+        if (error != null) {
+            this.addCallbackParam("error", error);
+            this.addCallbackParam("result", "保存失败！" + error);
+            return;
+        }
         String result = "";
         try {
             flowInfo.setFlowType(type);
@@ -206,6 +233,43 @@
     }
 
     /**
+     * Returns the message for a blank flow name, or null when a name was entered.
+     */
+    private String validateFlowName() {
+        if (flowName == null || flowName.trim().isEmpty()) {
+            return "流程名称不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks everything save and saveGuideModel write onto flowInfo: the flow name, the memory
+     * settings and the Presto source id that is later parsed with Long.parseLong. Returns the
+     * first problem found, or null when the form can be saved.
+     */
+    private String validateSaveForm() {
+        String error = validateFlowName();
+        if (error != null) {
+            return error;
+        }
+        if (xms <= 0 || xmx <= 0) {
+            return "内存设置必须大于0！";
+        }
+        if (xms > xmx) {
+            return "xms不能大于xmx！";
+        }
+        if (prestodsid == null || prestodsid.isEmpty()) {
+            return "请选择Presto数据源！";
+        }
+        try {
+            Long.parseLong(prestodsid);
+        } catch (NumberFormatException e) {
+            return "Presto数据源无效：" + prestodsid;
+        }
+        return null;
+    }
+
+    /**
      * Hive choices come from all hive2 sources through the frame data-source service, with no node
      * filter. getPrestoDs, by contrast, filters presto sources by the current nodeGuid.
      */
